A handler that only wants to follow a device's state, such as a status screen or a connection log, must override eight separate callbacks today: connecting, connected, disconnected, reconnect search started and stopped, battery level, charging started and stopped. Forgetting one leaves a silent gap. Let a handler receive all of these through one additional callback that says what happened, including the disconnect reason and the new battery level. Existing handlers and callers must keep working unchanged. A handler that overrides a specific callback without calling super gives up the combined report for that change; document this.

The lifecycle callbacks in this interface are eight separate functions: didStartConnecting, didConnectAndInit, didDisconnect, didStartReconnectSearch, didStopReconnectSearch, batteryLevelChanged, didStartCharging and didStopCharging. Each of them has an empty default body. That suits a handler that cares about one moment, for example the web server, which overrides didConnectAndInit and didStartCharging. It suits a handler that follows the whole state of a device much less well.

Such a handler has to write eight overrides that probably all do the same thing, namely refresh a view or record a line. If it leaves one out, nothing complains, because the empty default swallows the call. A status display that forgets didStopReconnectSearch, for instance, keeps showing a search that is already over. The interface offers no single place that receives every one of these changes.

The default bodies are the natural place to close this gap. They run exactly when a handler has not taken over the specific callback, and they already hold all the information: the device, and in two cases a reason or a battery level. If each default body reports to one shared callback, deviceLifecycleChanged, a handler can override that callback alone and receive all eight changes. No code that invokes the handlers has to learn about it.

The alternative is to make the callers invoke the new callback next to the specific one. The device implementation calls its delegate directly for didStartConnecting, batteryLevelChanged and didDisconnect, while the reconnect search callbacks are invoked on handlers from separate classes. Every one of these call sites would need a second call, and a forgotten one would bring back the same silent gap. Forwarding from the defaults keeps the rule in one interface.

The shared callback needs to say what happened. An enum would cover the six changes without extra data, but it could not carry the BluetoothDisconnectedException.Reason of a disconnect or the Int of a battery level. Extra nullable parameters would push the question of which value is valid onto every handler. A sealed class, DeviceLifecycleChange, fits better: Disconnected has a reason, BatteryLevelChanged has a batteryLevel, and the other six are plain objects.

I nest the sealed class inside the interface. It only has meaning as the argument of this callback, and nesting avoids adding another general name to the package. The two variants with data are data classes, so a handler or a test can compare a received change with an expected one. A when expression over the type must also cover every variant or have an else branch, which is the reminder that eight independent functions cannot give.

For the callback name I want the word device in it. AccessibilityStatusActivity implements this interface and is an Android activity at the same time, and an activity has a lifecycle of its own. A bare lifecycleChanged would be easy to misread there. The name deviceLifecycleChanged makes clear whose lifecycle is meant, and its form follows batteryLevelChanged.

Take a handler that overrides only deviceLifecycleChanged, and a call of batteryLevelChanged(device, 15). With the present lines the empty default body runs and the level 15 is lost, because there is no other callback to receive it. With the new lines the default body calls deviceLifecycleChanged with BatteryLevelChanged(15), so the handler reads batteryLevel as 15 along with the same device.

A charging cycle shows the difference for changes without data. Calling didStartCharging(device) and then didStopCharging(device) on that handler does nothing at present. Afterwards it receives ChargingStarted followed by ChargingStopped, in the order of the calls. The forwarding is a direct call within the default body, so it neither reorders changes nor moves them to another thread.

The main trade-off concerns handlers that override a specific callback. The override replaces the default body, so the combined callback is not invoked for that change unless the override calls super. For existing handlers this is harmless, since none of them can be relying on a callback that does not exist yet. A new handler that mixes both styles could be surprised, so the comments on the interface, on the eight callbacks and on the combined one have to state it. The benefit is that a handler which deals with a change specifically does not automatically process it twice.

Compatibility is otherwise simple. The eight signatures keep their parameter names and types, which matters because the reconnect search callers pass device as a named argument. The combined callback has an empty default body, so implementing classes compile without a new override. A handler that overrides neither form still does nothing visible: its default body now makes one call, and that call ends in an empty body.

I deliberately leave out any filtering. If the battery level is reported as 15 twice, the combined callback is invoked twice, just as batteryLevelChanged is. An interface has no state in which to remember the last value per device, and dropping repeats would make the two forms disagree. The other callbacks, for scans, clicks or shutdown questions, also stay out of it: they are user input or decisions with a return value, not changes of device state.

One point still has to be checked outside this interface. There is probably a relay that receives the calls from the device implementation and passes them on to the registered handlers. As long as it calls the same specific callback on each handler, every handler's own default body does the forwarding, and the relay needs no change. Should a relay later override deviceLifecycleChanged as well and call super from its specific overrides, handlers would get each change twice, so it should not do both.

A test should use a handler that overrides only deviceLifecycleChanged and records what it receives. Calling all eight callbacks once should give eight entries in call order, each with the device that was passed in, with the given reason in Disconnected and the given level in BatteryLevelChanged. A second handler that overrides didStartCharging without super should record no ChargingStarted but still record ChargingStopped. A third that does call super should see both its own override and the combined callback run once.

@@ -12,21 +12,33 @@
 
 /**
  * Every member has a default body, so an implementation overrides only the callbacks it needs.
+ *
+ * An implementation that wants to follow all lifecycle changes of a device can override
+ * [deviceLifecycleChanged] instead of every single lifecycle callback.
  */
 @Suppress("unused")
 interface BELRIVIOEventHandler
 {
 	/* lifecycle */
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didStartConnecting(device: BELRIVIODevice)
 	{
-	}
-
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ConnectingStarted)
+	}
+
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didConnectAndInit(device: BELRIVIODevice)
 	{
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ConnectedAndInitialized)
 	}
 
 	/**
 	 * Called when the device disconnects
+	 * By default this reports to [deviceLifecycleChanged]
 	 *
 	 * @param device the device that disconnected
 	 * @param reason the reason why this happened
@@ -36,30 +48,65 @@
 		reason: BluetoothDisconnectedException.Reason
 	)
 	{
-	}
-
+		deviceLifecycleChanged(device, DeviceLifecycleChange.Disconnected(reason))
+	}
+
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didStartReconnectSearch(device: BELRIVIODevice)
 	{
-	}
-
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ReconnectSearchStarted)
+	}
+
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didStopReconnectSearch(device: BELRIVIODevice)
 	{
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ReconnectSearchStopped)
 	}
 
 	/**
 	 * Called when one of the devices services reports a battery level change
+	 * By default this reports to [deviceLifecycleChanged]
 	 * @param device the device who's battery level changed
 	 * @param newBatteryLevel the new battery level of the device
 	 */
 	fun batteryLevelChanged(device: BELRIVIODevice, newBatteryLevel: Int)
 	{
-	}
-
+		deviceLifecycleChanged(device, DeviceLifecycleChange.BatteryLevelChanged(newBatteryLevel))
+	}
+
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didStartCharging(device: BELRIVIODevice)
 	{
-	}
-
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ChargingStarted)
+	}
+
+	/**
+	 * By default this reports to [deviceLifecycleChanged]
+	 */
 	fun didStopCharging(device: BELRIVIODevice)
+	{
+		deviceLifecycleChanged(device, DeviceLifecycleChange.ChargingStopped)
+	}
+
+	/**
+	 * Called by the default bodies of all lifecycle callbacks above
+	 *
+	 * Overriding one of those callbacks without calling super means that its change is no longer
+	 * reported here.
+	 *
+	 * @param device the device whose lifecycle changed
+	 * @param change what happened to the device
+	 */
+	fun deviceLifecycleChanged(
+		device: BELRIVIODevice,
+		change: DeviceLifecycleChange
+	)
 	{
 	}
 
@@ -168,4 +215,54 @@
 	 * @return true if the corresponding implementation wants the device to be handed over
 	 */
 	fun deviceShouldHandover(device: BELRIVIODevice): Boolean = true
+
+	/**
+	 * A change in the lifecycle of a device, as reported to [deviceLifecycleChanged]
+	 */
+	sealed class DeviceLifecycleChange
+	{
+		/**
+		 * Reported by [didStartConnecting]
+		 */
+		object ConnectingStarted : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didConnectAndInit]
+		 */
+		object ConnectedAndInitialized : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didDisconnect]
+		 * @param reason the reason why the device disconnected
+		 */
+		data class Disconnected(
+			val reason: BluetoothDisconnectedException.Reason
+		) : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didStartReconnectSearch]
+		 */
+		object ReconnectSearchStarted : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didStopReconnectSearch]
+		 */
+		object ReconnectSearchStopped : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [batteryLevelChanged]
+		 * @param batteryLevel the new battery level of the device
+		 */
+		data class BatteryLevelChanged(val batteryLevel: Int) : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didStartCharging]
+		 */
+		object ChargingStarted : DeviceLifecycleChange()
+
+		/**
+		 * Reported by [didStopCharging]
+		 */
+		object ChargingStopped : DeviceLifecycleChange()
+	}
 }
